Binding a row in the app list is harder to follow than it needs to be. bindItem asks the list for the same entry again at almost every step, copies the icon through a second variable behind a null check that changes nothing, and mixes the search for a package's launcher activities with filling in the views. Please tidy this so the method reads as what it does: take an entry, fill its gaps, show it. Rows must look and behave exactly as now, including the fallback icon and label, the tag and the click listener.

bindItem does three jobs in one body. It reads an IconConfig, it fetches launcher activities when the icon or the title is missing, and it pushes the result into the row's views. None of these is complicated, but they are interleaved, and the expression this.items.get(position) is written out six times along the way. A reader has to check each time that it is still the same entry, and anyone who changes how an entry is obtained has six spots to keep in step.

The icon handling at the top is the clearest excess. iconBitmap starts as null, is assigned the entry's icon only when that icon is non-null, and is then copied into icon. Whatever the entry holds, icon ends up equal to it: a bitmap gives the bitmap, null gives null. So a plain read of item.icon is the same thing, and the extra variable and the condition can go. The test that really matters, icon == null || title == null, stays as it is.

I want one local for the entry, taken at the start, and everything else in the method reading from it. The lookup then moves into a small private method that takes the intent and returns the activities. I keep its order: provider first, then the non-null check on the intent, then the target package, then the current user's handle. An entry with a null intent that needs a fallback therefore still fails at the same check, with the same "intent" expression name, and an entry that has both icon and title still never reaches the provider at all.

The more tempting step is to have that method return only the first activity whose component matches, and drop the loop from bindItem. I decide against it. The loop does not stop at a match; it sets each field only while that field is null. If createBitmap ever gave back null for one match, a later match would get a chance to supply the icon. That is probably never seen in practice, but a tidy-up should not settle it silently, so the loop and its two null checks keep their meaning. Nor do I keep the provider or the activity list in a field: the present comment says outright that it is fetched on each bind that needs a fallback, and that remains so.

For the return type I use List<?>. The present code holds the result as Object and casts it to a raw List, so I do not want to lean on a more precise declared type than that. A wildcard cast asks no more of the provider, and the loop keeps its own cast to LauncherActivityInfo. An enhanced for over the list replaces the explicit iterator, which leaves the Iterator import without a purpose. A null list would still fail when iteration begins, as it does today.

Take an entry with an icon but no title, whose intent names a Settings component, in a package with activities Main and Settings labelled "Main" and "Settings". Today the list is asked for the entry seven times: once for the title, twice for the icon, once for the intent, once per activity in the comparison, and once for the tag. Main does not match, Settings does, and the title becomes "Settings" while the icon is left alone. With the new lines the list is asked once, and the row shows the same icon and "Settings". An entry with both an icon and the title "Notes" goes from four reads to one and skips the lookup either way.

At the end of the method, holder.getBinding() is called four times in a row for the same object, so a local binding suits that part too. The tag must remain the entry object itself, since the shared click listener depends on it to tell rows apart. HiddenAppActivity constructs the adapter, sets a listener and hands over its hidden apps through setItems; none of those signatures are touched, and bindItem stays public with the same parameters.

A test should pin the outcomes, not the structure. I would cover an entry with both fields set, checking that the provider is not consulted; an entry missing only its title, checking that the existing icon survives; an entry missing both, with a non-matching activity listed first; and an entry with no matching activity, where the missing fields stay null. Each case should also check that the extra image's tag is the very entry that was bound and that it carries the current listener.

@@ -28,7 +28,6 @@
 import app.launcher.ServiceLocator;
 import app.ui.binding2.ItemImageBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,32 +57,16 @@
 
    public void bindItem(AppListAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      String title = (this.items.get(position)).title;
-      Bitmap iconBitmap = null;
-      if ((this.items.get(position)).icon != null) {
-         iconBitmap = (this.items.get(position)).icon;
-      }
-
-      Bitmap icon = iconBitmap;
+      IconConfig item = this.items.get(position);
+      String title = item.title;
+      Bitmap icon = item.icon;
       // Fill in a missing icon or label from the matching launcher activity.
       if (icon == null || title == null) {
-         // Fetched on each bind that needs a fallback, not cached on the adapter.
-         ActivityListProvider activityListProvider = (ActivityListProvider)ServiceLocator.INSTANCE.getLauncherAppCompat().invoke(this.context);
-         Intent intent = (this.items.get(position)).intent;
-         // The entry's intent must be non-null here, or this check throws.
-         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-         String packageName = IntentKt.getTargetPackage(intent);
-         // Process.myUserHandle limits the lookup to the user the app runs as.
-         UserHandle handle = Process.myUserHandle();
-         Intrinsics.checkNotNullExpressionValue(handle, "myUserHandle(...)");
-         Object activities = activityListProvider.getActivityList(packageName, handle);
-         Iterator iterator = ((List)activities).iterator();
-
-         while(iterator.hasNext()) {
-            LauncherActivityInfo pack = (LauncherActivityInfo)iterator.next();
+         for (Object activity : this.getPackageActivities(item.intent)) {
+            LauncherActivityInfo pack = (LauncherActivityInfo)activity;
             // The loop does not stop at a match, but each field is set only while still null, so
             // the first matching activity supplies it. With no match the field stays null.
-            if (pack.getComponentName().equals((this.items.get(position)).intent.getComponent())) {
+            if (pack.getComponentName().equals(item.intent.getComponent())) {
                if (icon == null) {
                   icon = this.iconRenderer.createBitmap(this.iconFactory.getIcon(pack), 1.0F, true);
                }
@@ -95,12 +78,13 @@
          }
       }
 
-      holder.getBinding().itemImage.setImageBitmap(icon);
-      holder.getBinding().itemText.setText(title);
-      holder.getBinding().itemExtraImage.setTag(this.items.get(position));
+      ItemImageBinding binding = holder.getBinding();
+      binding.itemImage.setImageBitmap(icon);
+      binding.itemText.setText(title);
+      binding.itemExtraImage.setTag(item);
       // The listener is read at bind time, so one set later reaches only rows bound after that.
       // The tag carries the entry so the shared listener can tell rows apart.
-      holder.getBinding().itemExtraImage.setOnClickListener(this.clickListener);
+      binding.itemExtraImage.setOnClickListener(this.clickListener);
    }
 
    @Override
@@ -134,6 +118,18 @@
       this.bindItem((AppListAdapter.ItemViewHolder)holder, position);
    }
 
+   // Fetched on each bind that needs a fallback, not cached on the adapter.
+   private List<?> getPackageActivities(Intent intent) {
+      ActivityListProvider activityListProvider = (ActivityListProvider)ServiceLocator.INSTANCE.getLauncherAppCompat().invoke(this.context);
+      // The entry's intent must be non-null here, or this check throws.
+      Intrinsics.checkNotNullExpressionValue(intent, "intent");
+      String packageName = IntentKt.getTargetPackage(intent);
+      // Process.myUserHandle limits the lookup to the user the app runs as.
+      UserHandle handle = Process.myUserHandle();
+      Intrinsics.checkNotNullExpressionValue(handle, "myUserHandle(...)");
+      return (List<?>)activityListProvider.getActivityList(packageName, handle);
+   }
+
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       private final ItemImageBinding binding;
 
